The drawing code of the progress marker is harder to follow than it needs to be. One method works out where the marker goes, clamps it and draws the label. It does this through fields that only ever hold values for a single draw. It builds a new Rect on every frame. The clamp has a condition that is always true, and the case where the point lands exactly on the right limit falls through every branch. Please restructure the drawing so the placement rule and the label drawing each read clearly. The marker and text must keep exactly the same positions for every progress value.

Today `onDraw` does everything in one run. It reads `getProgress()` into the field `progress`. It scales that by `getMax()` and `getWidth()` into the field `offset`. It clamps `offset` through an if/else-if chain, draws the bitmap, allocates a fresh `Rect` to measure the label, and then draws the label. Both `progress` and `offset` are overwritten at the start of every draw and read only further down the same method. Nothing carries over between frames, so keeping them as fields only hides that they are temporaries.

The clamp chain is the part that reads worst. It has three branches. The second one tests `offset >= bitmapHalf && offset < rightHalf`, but it is only reached after `offset < bitmapHalf` has already failed, so its first half can never be false. The third branch tests `offset > rightHalf`, which leaves `offset == rightHalf` matching none of the branches. That happens to be harmless, because in that case `offset` already equals `rightHalf`, which is what pinning would produce anyway. A reader still has to work that out. The intent is really "at or past `rightHalf`, pin to `rightHalf`". Writing it as early returns states exactly that, with no gap to think about.

I want to move the placement rule into its own private method that takes the progress and the width and returns the left edge. The three cases become plain returns. Below `bitmapHalf` it returns 0. Below `rightHalf` it returns the point minus `bitmapHalf`. Otherwise it returns `rightHalf`. The explanatory comment about centring and pinning moves with the rule onto that method, worded so that the pinning starts where the point reaches `rightHalf`. That is what both the old and the new code actually do. The worked example stays in the comment: progress 50 of max 100 on a 400px view gives 200, and a 60px bitmap turns that into 170.

I also considered collapsing the clamp into a `Math.max(0, Math.min(point - bitmapHalf, rightHalf))` one-liner. It reads nicely, but it does not give the same results. Take a 400px view and a 60px bitmap, so `bitmapHalf` is 30 and `rightHalf` is 340. A point of 350 gives 340 under the present chain, but the min/max form gives 320. On a view narrower than the bitmap, the present code can return a negative `rightHalf`, while the max form would force it to 0. This task is about readability, not about changing where the marker lands, so I keep the exact three-way rule and only restate it.

The label gets a second private method that takes the canvas, the text and the marker's left edge. It measures the text into a single `Rect` field created once, instead of allocating one per frame. `onDraw` runs on every progress update, and allocating inside it is the usual thing to avoid on this platform. The text still goes through `mPaint` with its centre alignment. Its x is the left edge plus `bitmap.getWidth() / 2`. Its baseline is still `bitmap.getHeight() / 2 + textBounds.height() / 2`. The integer divisions are the same ones as before, so the text lands on the same pixel. The comment about lowering the baseline moves onto this method.

After that, `onDraw` reduces to a handful of lines. It calls `super.onDraw`, writes the same two log lines, reads the progress into a local, computes the left edge, draws the bitmap and draws the label. The label string is still `progress + " "` with its trailing space. The log texts and their order stay as they are. The `progress` and `offset` fields disappear. They are private and have no other readers in the class, so no caller can be relying on them. The `Rect` import stays in use through the new field.

Some examples with a 400px view, a 60px bitmap and max 100. Progress 5 gives a point of 20. That is below 30, so both old and new give 0, and the text is centred at x 30. Progress 50 gives 200, and both give 170. Progress 85 gives exactly 340. The old chain matches no branch and leaves 340, and the new rule returns `rightHalf`, also 340. Progress 90 gives 360, and both give 340. Progress 84 gives 336, and both give 306. So the jump from 306 to 340 between 84 and 85 is still there, exactly as today. That is a placement question for another day, not something a refactor should quietly change.

A few edge cases to check. If `getMax()` is 0, the floating-point division yields NaN or infinity before the int cast. That happens in the same expression as before, with the same result, and the method then clamps it the same way. If the width is 0, before the first layout, `rightHalf` is negative. Both versions return 0 when the point is below `bitmapHalf`, which it always is then. Nothing about measuring changes: `onMeasure` still forces the height from the bitmap, and `init` still loads it once.

Nothing outside this class needs to change. The constructors, `init`, `onMeasure` and `onSizeChanged` stay untouched. The public surface is still just the three constructors following the usual `ProgressBar` pattern. The header comment still describes the behaviour correctly, since each draw still recomputes the left edge from `getProgress` and `getMax` with the same clamp.

A test should pin down the placement rule at its boundaries for a fixed width and bitmap size: one point below `bitmapHalf`, one exactly at it, one just under `rightHalf`, one exactly at `rightHalf`, and one beyond it. The expected values are 0, 0, point minus `bitmapHalf`, `rightHalf` and `rightHalf`. It should also check that two consecutive draws measure the label into the same bounds without changing the drawn coordinates.

@@ -26,9 +26,9 @@
      * and drawing rely on it being non-null.
      */
     private Bitmap bitmap;
-    private int progress;
     private Paint mPaint;
-    private int offset;
+    /** Reused by every onDraw so measuring the label text allocates nothing while drawing. */
+    private final Rect textBounds = new Rect();
     private static final String TAG = "PbView";
 
     public PbView(Context context) {
@@ -80,29 +80,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i(TAG, "onDraw: ");
-        progress = getProgress();
+        int progress = getProgress();
         Log.i(TAG, "progress: " + progress);
-        // Maps progress to pixels; for example, progress 50 of max 100 on a 400px-wide view gives
-        // 200.
-        offset = (int) (progress * 1.0 / getMax() * getWidth());
+        int markerLeft = markerLeft(progress, getWidth());
+        canvas.drawBitmap(bitmap, markerLeft, 0, mPaint);
+        drawLabel(canvas, progress + " ", markerLeft);
+    }
+
+    /**
+     * Maps progress to pixels and centers the marker on that point where it fits; for example,
+     * progress 50 of max 100 on a 400px-wide view gives 200, which a 60px bitmap turns into 170.
+     * Below half the bitmap width the marker pins to 0, and once the point reaches rightHalf it
+     * pins to the right edge.
+     */
+    private int markerLeft(int progress, int width) {
+        int point = (int) (progress * 1.0 / getMax() * width);
         int bitmapHalf = bitmap.getWidth() / 2;
-        int rightHalf = getWidth() - bitmap.getWidth();
-        // Centers the marker on the progress point where it fits: below half the bitmap width it
-        // pins to 0, in the middle it moves left by half the width, and past rightHalf it pins to
-        // the right edge; with a 60px bitmap, the 200 above becomes 170.
-        if (offset < bitmapHalf) {
-            offset = 0;
-        } else if (offset >= bitmapHalf && offset < rightHalf) {
-            offset = offset - bitmapHalf;
-        } else if (offset > rightHalf) {
-            offset = rightHalf;
+        int rightHalf = width - bitmap.getWidth();
+        if (point < bitmapHalf) {
+            return 0;
         }
-        canvas.drawBitmap(bitmap, offset, 0, mPaint);
-        String progressText = progress + " ";
-        Rect rect = new Rect();
-        mPaint.getTextBounds(progressText, 0, progressText.length(), rect);
-        // The text is centered on the marker, and adding half the text bounds height to half the
-        // bitmap height lowers the baseline so the digits sit near the vertical middle.
-        canvas.drawText(progressText, offset + (bitmap.getWidth() / 2), bitmap.getHeight() / 2 + (rect.height() / 2), mPaint);
+        if (point < rightHalf) {
+            return point - bitmapHalf;
+        }
+        return rightHalf;
+    }
+
+    /**
+     * Draws the text centered on the marker; adding half the text bounds height to half the bitmap
+     * height lowers the baseline so the digits sit near the vertical middle.
+     */
+    private void drawLabel(Canvas canvas, String text, int markerLeft) {
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, markerLeft + (bitmap.getWidth() / 2), bitmap.getHeight() / 2 + (textBounds.height() / 2), mPaint);
     }
 }
